The data-binding adapter base class repeats itself in several spots. Both `convert` overloads carry their own copy of the rule that attaches the adapter as lifecycle owner. Showing and dismissing the loading dialog each spell out the same posting and exception printing. Three constructors pass their arguments to the superclass separately. A fix to one copy can easily miss the others, so each rule should live in one place. Constructors, rows and dialogs must keep working as today for subclasses and callers. The one accepted difference is that a failure while checking whether the dialog is showing may be printed like other dialog failures.

The weakness here is repetition rather than a wrong result. Both `convert` overloads decide on their own whether `injectedLifecycle` is set and then assign the adapter as `lifecycleOwner` of the row's binding. `showLoadingDialog` and `dismissLoadingDialog` both post a block to the view, guard it with a try, and print any exception. The constructors hand values to the superclass in four separate calls, and two of those calls repeat the cast of `list` to `MutableList<T>?`.

The two `convert` copies do not even look alike. One uses `let` and assigns `this`, while the other uses `apply` and therefore needs `this@BaseDataBindingQuickAdapter`, because `this` inside `apply` would be the `Lifecycle`. Neither block uses the `Lifecycle` it receives, so the scope functions serve only as null checks. A reader has to work through both forms to learn that they do the same thing. The comment that explains the rule sits in only one of them.

I want one private method, `bindLifecycleOwner`, that holds the null check, the assignment and the comment. Dropping the assignment from one overload is not an option, because full and payload binds arrive through different methods, and I should not assume that the superclass's payload version forwards to the other one. The payload overload therefore still calls `super.convert` first and then binds the owner, in the same order as now.

Two inputs show that binding is equivalent. If `injectedLifecycle` is null, the present blocks are skipped and `dataBinding` is never unwrapped, and the `if` in the new method skips the same assignment. If it holds a lifecycle, both versions run `holder.dataBinding!!.lifecycleOwner` with the adapter as the value. A row without a data-binding layout still fails at the `!!` in that second case and passes untouched in the first. I keep the force-unwrap because softening it would hide a wrongly configured row layout.

For the dialog, I move the posting and the exception handling into a private `postDialogAction` that takes the view and an action. It prints the exception exactly as the present code does. I prefer a helper that takes the action to a single method with a show-or-dismiss flag. The two operations share only their wrapper, and a flag would merge two unrelated bodies behind a condition.

Inside `showLoadingDialog`, the explicit check before `cancel()` becomes a safe call. I keep the separate creation check and the `!!` before `show()`. An Elvis expression with a local variable would be a little shorter, but it would make compilation depend on the nullability of what `creatDialog` returns, and the present field assignment accepts either. With `loadingDialog` null, both versions skip the cancel, create a dialog, store it and show it. With an existing dialog, both cancel it, skip creation and show the same instance again.

Dismissal becomes a chain: take the dialog if it exists, keep it only if `isShowing` is true, and dismiss it. A null dialog ends the chain at the first step, and a hidden one ends it at `takeIf`, so neither reaches `dismiss()`. A dialog that is showing is dismissed once, as before. The comment about doing nothing in the first two cases stays true and stays next to the chain.

There is one small difference. At present `isShowing` is read outside the try, and only `dismiss()` is guarded. With the shared wrapper the whole action is guarded, so an exception from `isShowing` would be printed instead of escaping from the posted block. I accept that, because this method already treats dialog failures as something to print, and a state getter is unlikely to throw anyway. Keeping the read outside the guard would need a second wrapper shape, which would defeat the purpose.

The constructors can form a chain that ends at the one taking a layout and a list. The one with only a layout passes null as the list, which resolves without ambiguity because the `LifecycleOwner` parameter is not nullable. The two that accept an owner delegate to their counterparts without it. For a layout id with no list, the superclass still receives that id and a null list. For a layout id with a list, it still receives the same list object through the one remaining cast. All four signatures stay, so `AutoDataBindingQuickAdapter`, which calls the constructor with a layout and a list, still resolves as it does now.

Writing that chain makes one oddity more obvious: the `lifecycleOwner` argument is not used by either constructor that accepts it. It is tempting to inject its lifecycle there, but that would give rows an owner that they do not get from construction today, and it could overlap with an explicit injection elsewhere. That is a behaviour decision and not part of removing duplication, so the argument remains unused.

A test should pin both bind paths with and without an injected lifecycle, checking that the binding's owner is the adapter in one case and is not assigned in the other. For the dialog, it should check that two shows reuse one instance, that dismissing before any show does nothing, and that an exception from `show()` or `dismiss()` does not leave the posted block. A small check that each constructor leaves the adapter with the expected data would cover the delegation. Both new methods are private, so these tests can go through the existing entry points, and subclasses that override `convert` and call `super` need no change.

@@ -25,13 +25,13 @@
     private var injectedLifecycle: Lifecycle? = null
     private var loadingDialog: CustomProgressDialog? = null
 
-    constructor(@LayoutRes layoutResId: Int) : super(layoutResId, null)
+    constructor(@LayoutRes layoutResId: Int) : this(layoutResId, null)
 
     constructor(@LayoutRes layoutResId: Int, list: List<T>?) : super(layoutResId, list as MutableList<T>?)
 
-    constructor(@LayoutRes layoutResId: Int, lifecycleOwner: LifecycleOwner) : super(layoutResId, null)
+    constructor(@LayoutRes layoutResId: Int, lifecycleOwner: LifecycleOwner) : this(layoutResId)
 
-    constructor(@LayoutRes layoutResId: Int, list: List<T>?, lifecycleOwner: LifecycleOwner) : super(layoutResId, list as MutableList<T>?)
+    constructor(@LayoutRes layoutResId: Int, list: List<T>?, lifecycleOwner: LifecycleOwner) : this(layoutResId, list)
 
     /**
      * The observer is never removed, so each call adds another observer to that lifecycle.
@@ -52,34 +52,33 @@
      * cancelled and then shown again rather than recreated. Exceptions are only printed.
      */
     fun showLoadingDialog(view: View) {
-        view.post {
-            try {
-                if (loadingDialog != null) {
-                    loadingDialog!!.cancel()
-                }
-                if (loadingDialog == null) {
-                    loadingDialog = CustomProgressDialog.creatDialog(
-                        context,
-                        R.style.ImageloadingDialogStyle)
-                }
-                loadingDialog!!.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        postDialogAction(view) {
+            loadingDialog?.cancel()
+            if (loadingDialog == null) {
+                loadingDialog = CustomProgressDialog.creatDialog(
+                    context,
+                    R.style.ImageloadingDialogStyle)
             }
+            loadingDialog!!.show()
         }
     }
 
     fun dismissLoadingDialog(view: View) {
+        postDialogAction(view) {
+            // Does nothing when no dialog was created or it is already hidden.
+            loadingDialog?.takeIf { it.isShowing }?.dismiss()
+        }
+    }
+
+    /**
+     * Runs a dialog action on the UI thread by posting it to the view. Exceptions are only printed.
+     */
+    private fun postDialogAction(view: View, action: () -> Unit) {
         view.post {
-            // Does nothing when no dialog was created or it is already hidden.
-            if (loadingDialog != null) {
-                if (loadingDialog!!.isShowing) {
-                    try {
-                        loadingDialog!!.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -93,17 +92,21 @@
 
 
     override fun convert(holder: BaseDataBindingHolder<Binding>, o: T) {
-        // The owner is set only after injection. dataBinding is force-unwrapped, so the row layout
-        // must be a data-binding layout.
-        injectedLifecycle?.let {
-            holder.dataBinding!!.lifecycleOwner = this
-        }
+        bindLifecycleOwner(holder)
     }
 
     override fun convert(holder: BaseDataBindingHolder<Binding>, o: T, payloads: List<Any>) {
         super.convert(holder, o, payloads)
-        injectedLifecycle?.apply {
-            holder.dataBinding!!.lifecycleOwner = this@BaseDataBindingQuickAdapter
+        bindLifecycleOwner(holder)
+    }
+
+    /**
+     * The owner is set only after injection. dataBinding is force-unwrapped, so the row layout
+     * must be a data-binding layout.
+     */
+    private fun bindLifecycleOwner(holder: BaseDataBindingHolder<Binding>) {
+        if (injectedLifecycle != null) {
+            holder.dataBinding!!.lifecycleOwner = this
         }
     }
 }
